Each time the destination notebook type menu recomposes, it creates every enabled entry again, puts the entries in a new list and constructs the container's rounded corner shape twice. This happens even when no option, text or icon has changed, so the header list always receives objects it has not seen before. Recomposing with unchanged inputs should hand on the same entries, list and shape. An option that is switched on or off, or a changed title or icon, must still show at the next recomposition. The entry order, routes and appearance must stay as they are.

ManageNotebookTypeListRoute builds its menu directly in the composable body. For each option flag that is on, it calls the HeaderListItem constructor with a route, a title and a logo. It then collects the four slots with listOf and drops the nulls with filterNotNull. None of this is remembered, so every pass through the body allocates new items and a new filtered list, even if the flags and resources are the same as on the previous pass.

The container has a smaller version of the same problem. The background and clip modifiers each construct their own RoundedCornerShape from MobileBankRadius.defaultRadius, so one recomposition creates two shapes that describe the same corners. This costs less than the items, but it belongs to the same body and has the same cause.

The new instances matter beyond their allocation. A List parameter is not a stable type for the Compose compiler, so a composable that receives one can skip only under strong skipping, and strong skipping compares such a parameter by instance. A list that is new on each pass defeats that comparison every time. Whether this project has strong skipping on still has to be checked. Without it, the gain is limited to fewer allocations and to item instances that stay the same for whatever the header list does with them.

The obvious shortcut is to wrap the whole list in a remember without keys, but that is wrong here. The existing comment says that the flags are read again on each recomposition, and a remember without keys would freeze the menu at whatever the flags returned first. It would not compile either, because stringResource and painterResource are composable calls and the calculation lambda of remember does not allow those. Fetching strings through the context inside the lambda would compile, but a locale change would then leave old titles in place.

So I keep the flag checks and the resource lookups in composition and remember only what is built from them. A private composable, rememberNotebookTypeItem, takes the screen and the two resource ids, resolves the title and the logo, and remembers a HeaderListItem keyed on the screen, the title and the logo. The route is still the screen's toString, which is also the source of the keys in notebookScreens, so mapping a tapped item back to its screen works as before. Resources are still looked up only for enabled slots, because the helper is called inside the same if branches.

The logo is a safe key. For a vector drawable, painterResource returns a remembered painter. For a bitmap drawable it may create a new BitmapPainter around the same image, but BitmapPainter compares by value, so the key still counts as equal. Calling the helper conditionally is also fine in Compose. When a flag goes off, its remembered item leaves the composition, and a new one is created if the flag comes back on.

For the list, I keep the four nullable slots in a small list called slots and remember the filtered result with slots as the key. List equality compares element by element, so a new slots list that holds the same remembered items equals the previous one, and remember returns the earlier filtered list. The slots list itself is still allocated on each pass. I accept that, because passing the four items to remember separately would go through its vararg overload and allocate an array anyway.

Take the case where only the card and loan flags are on. The present lines produce card, null, null, loan and filter that to a two-element list, and the next recomposition produces two more items and another list. With the new lines the first pass gives the same two entries, card first, and the second pass returns the same two item instances and the same list instance. If the deposit flag then turns on, the second slot changes from null to an item, so the list is rebuilt as card, deposit, loan, while the card and loan items stay the same instances. With every flag off, the result is an empty list in both cases.

For the shape, I read the radius in composition, remember one RoundedCornerShape keyed on it, and pass that shape to both background and clip. The corners are drawn as before, and the order of padding, background and clip does not change. One assumption remains to be checked: HeaderListItem should be a plain value holder. If it carried mutable state, that state would now survive recomposition, whereas today it is thrown away.

A test should pin down the behaviour that could break without anyone noticing. It should recompose with unchanged flags and check that the item and list instances are the same, then switch one flag and check that the entry appears in its fixed position. It should also cover the menu with every flag off, and a tap on each entry that must deliver the matching MobileScreens object.

@@ -4,7 +4,8 @@
  * the screen's toString. It hands the styled list to a private screen that draws a HeaderList with
  * a search icon. A tapped item's route string is mapped back to its MobileScreens object through
  * notebookScreens and passed to the caller. Item routes and map keys both come from toString on
- * the same four screens, so any added entry needs both.
+ * the same four screens, so any added entry needs both. The items and their list are remembered, so
+ * a recomposition in which no flag, title or logo changed passes on the same instances.
  */
 package mobile.banking.presentation.notebook.manage
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,23 @@
         .associateBy { it.toString() }
 
 /**
+ * Keeps the item of one slot across recompositions. The resources are resolved on every call, and a
+ * new item is created only when the title or logo they give has changed.
+ */
+@Composable
+private fun rememberNotebookTypeItem(
+    screen: MobileScreens,
+    titleId: Int,
+    logoId: Int
+): HeaderListItem {
+    val title = stringResource(id = titleId)
+    val logo = painterResource(id = logoId)
+    return remember(screen, title, logo) {
+        HeaderListItem(route = screen.toString(), title = title, logo = logo)
+    }
+}
+
+/**
  * The caller supplies only navigation callbacks. This function decides which entries exist and how
  * the list container looks.
  */
@@ -51,32 +70,36 @@
     // drops the nulls while keeping the fixed order. For example, with only the card and loan
     // options on, the list holds two items, card first. With every flag off it is empty. Resources
     // are looked up only for enabled slots, and the flags are read again on each recomposition.
-    val items = listOf(
+    // The slots are compared by content, so the filtered list is replaced only when a slot changes.
+    val slots = listOf(
         if (OptionUtil.hasDestinationCardOption())
-            HeaderListItem(
-                route = MobileScreens.DestinationCard.toString(),
-                title = stringResource(id = R.string.notebook_dest_card_title),
-                logo = painterResource(id = R.drawable.ic_card)
+            rememberNotebookTypeItem(
+                screen = MobileScreens.DestinationCard,
+                titleId = R.string.notebook_dest_card_title,
+                logoId = R.drawable.ic_card
             ) else null,
         if (OptionUtil.hasCydeRexOption())
-            HeaderListItem(
-                route = MobileScreens.CydeRex.toString(),
-                title = stringResource(id = R.string.notebook_dest_deposit_title),
-                logo = painterResource(id = R.drawable.ic_deposit_orange)
+            rememberNotebookTypeItem(
+                screen = MobileScreens.CydeRex,
+                titleId = R.string.notebook_dest_deposit_title,
+                logoId = R.drawable.ic_deposit_orange
             ) else null,
         if (OptionUtil.hasDestinationShebaOption())
-            HeaderListItem(
-                route = MobileScreens.BelneLix.toString(),
-                title = stringResource(id = R.string.notebook_dest_iban_title),
-                logo = painterResource(id = R.drawable.ic_iban)
+            rememberNotebookTypeItem(
+                screen = MobileScreens.BelneLix,
+                titleId = R.string.notebook_dest_iban_title,
+                logoId = R.drawable.ic_iban
             ) else null,
         if (OptionUtil.hasDestinationLoanOption())
-            HeaderListItem(
-                route = MobileScreens.LannoRaScreen.toString(),
-                title = stringResource(id = R.string.notebook_other_loan_title),
-                logo = painterResource(id = R.drawable.ic_other_loan)
+            rememberNotebookTypeItem(
+                screen = MobileScreens.LannoRaScreen,
+                titleId = R.string.notebook_other_loan_title,
+                logoId = R.drawable.ic_other_loan
             ) else null
-    ).filterNotNull()
+    )
+    val items = remember(slots) { slots.filterNotNull() }
+    val cornerRadius = MobileBankRadius.defaultRadius
+    val containerShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // Modifier order matters here. Padding comes first, so the margin lies outside the white
     // rounded background. Clip then limits drawn content to the same corner radius.
     ManageNotebookTypeListScreen(
@@ -85,8 +108,8 @@
                 horizontal = MobileBankPaddings.shortPadding,
                 vertical = MobileBankPaddings.mediumPadding
             )
-            .background(Color.White, RoundedCornerShape(MobileBankRadius.defaultRadius))
-            .clip(RoundedCornerShape(MobileBankRadius.defaultRadius)),
+            .background(Color.White, containerShape)
+            .clip(containerShape),
         items = items,
         onItemClicked = { onItemClicked(it) },
         onSearchClicked = onSearchClicked
